When the editor turns a mention into a fake user, the result carries a person's name in only one of its two name fields. An at-index user with a display name loses the user name, one without it has no display name, and a user data bean only ever gets the user name. Whoever reads the bean has to know which field was filled. Callers should be able to ask for both name fields on user mentions, with the user name standing in for a blank display name. Callers that don't ask must get exactly what they get today.

The factory maps a mention span to a FakeUserBean by runtime type, and the two user mappings treat names differently. For a UserDataBean it copies getUser_name() into username and does nothing with name. For an AtIndexUserBean.User it picks one: a non-blank name goes into the bean's name, and otherwise userName goes into username. The comment above that choice says outright that only one of the two fields is set.

The cost falls on whoever reads the bean. Code that wants text to show for a person has to try name and then username. Code that wants the user name cannot get it at all when the at-index user has a display name, because user.userName is dropped although the span holds it. The information is in the span at the moment of conversion and not in the bean afterwards, so the conversion is the right place to keep it.

I can't simply start filling both fields for everyone. HyAtFaceEditText calls createFakeUser(atUser) with one argument, and some code downstream may well use the presence of name or username to decide how to render or send a mention. I would have to check that before changing the default. So the fuller result becomes something the caller requests: a second createFakeUser takes a boolean named fillBothNames, and the one-argument form hands over false. Its signature stays put, so the existing call compiles and gets the same fields as before. The debug line stays in the longer method only, so each conversion still logs once.

The rule for the option is small. username always receives the span's own user name, and name receives the display name if it is non-blank, or else the user name. I considered substituting in the other direction too, putting the display name into username when the user name is blank, but that would present a label as if it were a user name. I'd rather pass the blank through, which is also what the existing else branch does with userName when both values are blank. Another route would be to let callers read user.userName from the span themselves, but that repeats the type checks this class exists to hide.

Take an at-index user with name "River" and userName "river_88". Today name becomes "River" and username is never assigned. With the option on, name is still "River" and username is "river_88". If the display name is blank instead, today only username is assigned "river_88"; with the option, name is "river_88" as well. A UserDataBean whose getUser_name() returns "moon_7" gives username "moon_7" today, and with the option name holds "moon_7" too. With false passed, all three come out exactly as they do now.

Type and id have nothing to do with this, so in the user data mapping type 1 and getUser_id() are set as before, whichever value the flag has. Tags have no user name to offer, so the option means nothing for them, and the method's documentation should say so rather than leave a caller guessing. The comment about only one field being set becomes true only without the option, so it has to be reworded, and the description at the top of the class should mention the choice.

Tests should pin the default first: for an at-index user with both values present, the one-argument call sets name and leaves username at whatever a new FakeUserBean holds. Then, with the option on, they should cover a display name with a user name, a blank display name, and a display name with a blank user name, where username must not turn into the display name. A user data case should check that name and username match. One tag case run with both flag values should give equal fields, which guards the promise in the documentation.

@@ -2,6 +2,9 @@
  * Turns a mention span from the editor into a FakeUserBean, choosing fields by the span's runtime
  * type. User data beans, at-index users and tag beans each have their own mapping, and any other
  * span type gives null. Each branch returns as soon as its bean is filled.
+ *
+ * By default a user mention gets only one of the bean's two name fields. Callers that need both the
+ * name to show and the user name can ask for them with the fillBothNames option.
  */
 package unnamed;
 
@@ -15,24 +18,51 @@
 import hy.sohu.com.app.feedoperation.view.DataBindingSpan;
 
 public abstract class FakeUserFactory {
+    /**
+     * Converts a mention span, filling only one of the two name fields for a user mention.
+     */
     public static FakeUserBean createFakeUser(DataBindingSpan mentionSpan) {
+        return createFakeUser(mentionSpan, false);
+    }
+
+    /**
+     * Converts a mention span, optionally filling both name fields for a user mention.
+     *
+     * @param mentionSpan   the span to convert
+     * @param fillBothNames true to set username to the span's user name and name to its display
+     *                      name, with the user name standing in for a blank or missing display name.
+     *                      Tags have no user name, so the option does not affect them.
+     * @return the filled bean, or null if the span type is not supported
+     */
+    public static FakeUserBean createFakeUser(DataBindingSpan mentionSpan, boolean fillBothNames) {
         Logger2.debug("cjf---", "createUserFromDataBindingSpan" + mentionSpan.getClass().getCanonicalName().toString());
         FakeUserBean fakeUserBean = new FakeUserBean();
         if (mentionSpan instanceof UserDataBean) {
             UserDataBean userDataBean = (UserDataBean) mentionSpan;
             fakeUserBean.username = userDataBean.getUser_name();
+            // Only the user name is mapped from this bean, so it also serves as the name to show.
+            if (fillBothNames) {
+                fakeUserBean.name = userDataBean.getUser_name();
+            }
             fakeUserBean.type = 1;
             fakeUserBean.id = userDataBean.getUser_id();
             return fakeUserBean;
         }
         if (mentionSpan instanceof AtIndexUserBean.User) {
             AtIndexUserBean.User user = (AtIndexUserBean.User) mentionSpan;
-            // A non-blank display name wins; otherwise the user name is filled, so only one of the
-            // two fields is set here.
+            // A non-blank display name wins; otherwise the user name is filled. Only one of the two
+            // fields is set here unless fillBothNames asks for the other as well. A display name is
+            // never copied into username, even if the user name is blank.
             if (!StringUtil2.isBlankText(user.name)) {
                 fakeUserBean.name = user.name;
+                if (fillBothNames) {
+                    fakeUserBean.username = user.userName;
+                }
             } else {
                 fakeUserBean.username = user.userName;
+                if (fillBothNames) {
+                    fakeUserBean.name = user.userName;
+                }
             }
             // Both branches store the same value, so the bean's type always equals user.type.
             int type = user.type;
